If the travel report panel's view is torn down and rebuilt before the first list request answers, the old response is still applied to the new list. Its rows land alongside the new request's rows, so reports appear twice. Only the response requested for the current view should fill it.

The response callback in getTravelReport guards against late answers with a single check: it returns early when mTravelListAdapter is null. onDestroyView does set the adapter to null. But a response that arrives after a new onCreateView finds a fresh, non-null adapter and passes the check. onCreateView builds a new adapter and immediately issues a second request. Clearing the old adapter stops only the queue that adapter was given. The request sent through mTravelApi is probably not cancelled, so both callbacks eventually run against the same new adapter.

Take an area with 25 reports and a view recreated before the first answer. Today the old callback sets mTravelReportList to its 25 items and adds rows 0–9. The new callback replaces mTravelReportList and adds its first 10 as well, so the list shows 20 rows, half of them duplicates. Because 25 differs from 20, onScroll still offers "more", and pressing it appends items 10–24, leaving 35 rows. With the fix, the stale callback does nothing, so there are 10 rows, then 25 after "more".

The fix is to remember which adapter was current when the request was made, and in render to accept the answer only if that same adapter is still current. A null adapter never equals the remembered one, so the existing after-destroy case stays covered by the same comparison. I prefer this to cancelling the old API request in onDestroyView. That would depend on TravelApi offering cancellation, which this class does not use today. It would also still leave a window between cancel and delivery. A request counter would work too, but the adapter already marks the view's lifetime exactly, so no new field is needed.

Nothing else changes for the current view. A timely answer still splits into the first 10 rows and the held-back rest, shows the error dialog on failure, and hides the progress bar. A stale callback now also skips the error dialog and leaves the new view's progress bar and empty message alone, which is right because they belong to the other request. A test should recreate the view before delivering the first response. It should then check that the adapter holds only the second response's first 10 items, and that mTravelReportList comes from the second response.

@@ -201,6 +201,11 @@
         request.setAreaKey(areaKey);
         request.setDomInt(isDom);
 
+        // The adapter that belongs to the view making this request. If the view is destroyed
+        // and recreated before the response arrives, mTravelListAdapter points to a different
+        // adapter, and the response must not be applied to it.
+        final TravelReportListAdapter requestAdapter = mTravelListAdapter;
+
         // 旅日記の一覧取得
         mTravelApi.get(request, new TravelApi.TravelReportResponseCallback() {
 
@@ -210,9 +215,10 @@
              */
             @Override
             public void render(List<TravelReportDto> list, boolean status) {
-                // onDestroyView sets mTravelListAdapter to null, so this check drops a response
-                // that arrives after the view is gone.
-                if (mTravelListAdapter == null) {
+                // onDestroyView sets mTravelListAdapter to null, and onCreateView replaces it with a
+                // new adapter, so this check drops a response that arrives after the view it was
+                // requested for is gone, including when a new view has already been created.
+                if (mTravelListAdapter == null || mTravelListAdapter != requestAdapter) {
                     // Fragment が破棄された後の場合
                     return;
                 }
